When the server answers a bind or unbind request for the bracelet, the settings screen only reacts to the four codes it knows about. A reply with any other code, or with no result at all, is silently dropped, so the user taps the button and sees nothing happen. A reply whose code is missing even crashes the screen. The screen should tell the user that the operation did not go through and, for unknown codes, show which code came back. All existing messages and behaviour for the known codes must stay the same.

Today the `BIND_BRACELET` branch of `succeed` first checks that `status` is 1 or -2. It then takes `activity.command.result`, and only if that is non-null casts it to `SysResVo` and compares `vo.getCode()` against "04004", "04005", "04006" and "04007" in an if/else-if chain. The chain has no final `else`. The null check on `ob` has no `else` either. The inline comment says so plainly: 04005 does nothing, and any code not listed is ignored with no message.

This leaves two silent paths. The first is a successful status with a result that carries an unrecognised code. The second is a successful status with a null result. In both the handler returns without any toast, and the button text and the bound flag stay as they were. There is also a third, worse path. Every comparison is written as `vo.getCode().equals(...)`, so a `SysResVo` whose code is null throws a NullPointerException on the first comparison. That crashes the activity instead of reporting anything.

I want every outcome of a bind reply to be visible to the user. The cleanest place for that is a single method that receives the code and holds the whole decision: the four known codes with their current effects, plus a final branch for anything else. That gives me one obvious spot for the fallback message. It also lets me flip the comparisons to `"04004".equals(code)`, so a null code falls through to the fallback naturally instead of crashing. The call site in `succeed` shrinks to casting the result and passing its code on. The missing `else` on the null-result check gets its own toast.

I considered just tacking an `else` onto the existing chain and another onto the null check without moving anything. That would work for unknown codes, but the null-code crash would remain unless I rewrote every comparison in place anyway. The nested block is already five levels deep. Pulling it into its own method keeps `succeed` readable and puts the decision about codes in one place.

The texts matter because this handler serves both binding and unbinding: 04004 is reported as "绑定成功" and 04006 as "解绑成功". A fallback that says "绑定失败" would be wrong when the user was unbinding. So I use a neutral prefix, "操作失败：". An unknown code shows as "操作失败：未知结果 " followed by the code, and a null result shows as "操作失败：服务器未返回结果". The known branches keep their exact texts and side effects. For 04004 that means the toast, `setBraceletBound(true)` and the button text "解绑手环". For 04006 it means the toast, `setBraceletBound(false)`, closing `MyBraceletFragment.mBluetoothLeService` and `finish()`, in that order. For 04007 it means "解绑失败". 04005 still does nothing, on purpose.

Two examples make the change concrete. Take a reply with key `BIND_BRACELET`, status 1 and a `SysResVo` whose code is "04009". Today it runs through all four comparisons and leaves without a trace. With the new method it lands in the final branch and shows "操作失败：未知结果 04009". Now take the same reply with status -2 and a null result. Today the `null != ob` test fails and nothing happens. Afterwards the new `else` shows "操作失败：服务器未返回结果". A `SysResVo` with a null code used to throw; it now shows "操作失败：未知结果 null".

The `BRACELET_IS_FIRST` branch is left alone. Its null result and its 04001 code are legitimate "nothing to do" answers that only decide whether to send a bind request, so a toast there would be noise. The failure branches that show "获取失败：" plus the message also stay as they are. The handler is constructed only by `BraceletSetingActivity`, with the activity passed twice. The new method is private, so nothing else changes. The inline comment that calls unknown codes silent becomes false and has to go. The class comment at the top should also gain a sentence saying that unlisted codes and empty results are reported.

A test should drive `succeed` with a `CommandResult` keyed `BIND_BRACELET` and check the toast and state for each case. Code 04004 must still set the flag and the button text. Code 04006 must still clear the flag, close the service and finish. Code 04005 must show nothing. An arbitrary code such as "04009", a null code and a null result must each produce the failure toast without touching the bound flag. A second test should confirm that a `BRACELET_IS_FIRST` reply with a null result still produces no toast.

One thing to check afterwards is the fall-through from the first-check branch. When `BRACELET_IS_FIRST` succeeds, `succeed` goes on to evaluate the `BIND_BRACELET` key test. Since the key cannot be both values, the new fallback never fires for first-check replies. That keeps the change confined to real bind replies.

@@ -3,7 +3,8 @@
  * check whose code is not 04001 sends a bind request for the application's stored Bluetooth
  * address. A bind reply with code 04004 sets the bound flag and changes the button text. A reply
  * with code 04006 clears the flag, closes the shared Bluetooth LE service and finishes the
- * activity.
+ * activity. A bind reply with any other code, a missing code or no result at all is reported to
+ * the user as a failed operation.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -53,29 +54,11 @@
 			if (activity.command.status == 1 || activity.command.status == -2) {
 				Object ob = activity.command.result;
 				if (null != ob) {
-					SysResVo vo = (SysResVo) ob;
-					// Code 04005 does nothing, and any code not listed here is ignored with no
-					// message.
-					if (vo.getCode().equals("04004")) {
-						ToastUtil.show(activity.context,
-								"绑定成功");
-						activity.mApplication.setBraceletBound(true);
-						activity.bind_bracelet_txt_result
-								.setText("解绑手环");
-					} else if (vo.getCode().equals("04005")) {
-						// 04005 不做处理
-					} else if (vo.getCode().equals("04006")) {
-						ToastUtil.show(activity.context,
-								"解绑成功");
-						activity.mApplication.setBraceletBound(false);
-
-						// 断开手环
-						MyBraceletFragment.mBluetoothLeService.close();// 释放资源
-						activity.finish();
-					} else if (vo.getCode().equals("04007")) {
-						ToastUtil.show(activity.context,
-								"解绑失败");
-					}
+					handleBindCode(((SysResVo) ob).getCode());
+				} else {
+					// An empty reply is reported instead of being ignored.
+					ToastUtil.show(activity.context,
+							"操作失败：服务器未返回结果");
 				}
 			} else {
 				String msg = (String) activity.command.result;
@@ -84,4 +67,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Acts on the code of a bind reply. Code 04005 does nothing; any code not listed here,
+	 * including a missing one, is shown to the user as a failed operation.
+	 */
+	private void handleBindCode(String code) {
+		if ("04004".equals(code)) {
+			ToastUtil.show(activity.context,
+					"绑定成功");
+			activity.mApplication.setBraceletBound(true);
+			activity.bind_bracelet_txt_result
+					.setText("解绑手环");
+		} else if ("04005".equals(code)) {
+			// 04005 不做处理
+		} else if ("04006".equals(code)) {
+			ToastUtil.show(activity.context,
+					"解绑成功");
+			activity.mApplication.setBraceletBound(false);
+
+			// 断开手环
+			MyBraceletFragment.mBluetoothLeService.close();// 释放资源
+			activity.finish();
+		} else if ("04007".equals(code)) {
+			ToastUtil.show(activity.context,
+					"解绑失败");
+		} else {
+			ToastUtil.show(activity.context,
+					"操作失败：未知结果 " + code);
+		}
+	}
 }
